In the route dispatch tests, the fake navigators for PaymentRoute and its Wallet subtype repeat the same recording code, differing only in route type. That recording should be written once, so the fakes cannot drift apart. Each must keep declaring its route type, and assertions must stay unchanged.

PaymentNavigator and WalletNavigator each hold a `routes` list and override `navigate` to append the route. The bodies are identical. Only the type argument differs: PaymentRoute in one, PaymentRoute.Wallet in the other. That type argument is what matters in these fakes, because it decides which routes each one is registered for, yet it is buried in repeated bookkeeping. A change to how routes are recorded has to be made twice.

I move the list and the append into an abstract generic class, RouteRecorder, and let both fakes extend it. RouteRecorder deliberately does not implement ContextRouteNavigator. The coordinator probably reads the route type from the generic interface a navigator declares, and an interface inherited through a generic base class would carry a type variable there instead of a concrete class. Each fake therefore still lists ContextRouteNavigator with its own concrete type, and the inherited `navigate` satisfies the interface because the parameters match. A single navigator class parameterised by route type would be shorter, but erasure would lose the very type that these tests depend on.

Behaviour stays the same for each recorder. If WalletNavigator receives PaymentRoute.Wallet, `routes` holds that one element under the present code, and it holds the same element when the append runs in RouteRecorder. If PaymentNavigator receives PaymentRoute.Card, its list becomes a single Card in both forms. A navigator that is never called keeps an empty list, so the remark that PaymentNavigator's empty list proves Card's own navigator was chosen still holds. The list is an instance property, so two recorders never share entries.

The element type also stays precise: `routes` is a list of PaymentRoute.Wallet in one fake and of PaymentRoute in the other, so the assertions need no adjustment. The fakes that record a context or a FragmentManager keep something other than the route, so I leave them alone. No new test is needed, but the existing dispatch tests should be run, because they would show whether the declared route types are still resolved.

@@ -45,6 +45,17 @@
     private data class DrawerRoute(val id: String) : Route
 
     /**
+     * Keeps every route it is handed. It is no navigator itself: each subclass names its route
+     * type by implementing ContextRouteNavigator directly.
+     */
+    private abstract class RouteRecorder<R : Route> {
+        val routes = mutableListOf<R>()
+        open fun navigate(route: R, context: Context) {
+            routes += route
+        }
+    }
+
+    /**
      * Keeps every context it is handed, so a test can compare it with the resumed activity.
      */
     private class CardNavigator : ContextRouteNavigator<PaymentRoute.Card> {
@@ -58,19 +69,11 @@
      * Registered for the supertype. Its list staying empty in the second test shows that Card's
      * own navigator was chosen.
      */
-    private class PaymentNavigator : ContextRouteNavigator<PaymentRoute> {
-        val routes = mutableListOf<PaymentRoute>()
-        override fun navigate(route: PaymentRoute, context: Context) {
-            routes += route
-        }
-    }
+    private class PaymentNavigator :
+        RouteRecorder<PaymentRoute>(), ContextRouteNavigator<PaymentRoute>
 
-    private class WalletNavigator : ContextRouteNavigator<PaymentRoute.Wallet> {
-        val routes = mutableListOf<PaymentRoute.Wallet>()
-        override fun navigate(route: PaymentRoute.Wallet, context: Context) {
-            routes += route
-        }
-    }
+    private class WalletNavigator :
+        RouteRecorder<PaymentRoute.Wallet>(), ContextRouteNavigator<PaymentRoute.Wallet>
 
     /**
      * Fragment-based navigator. It records the FragmentManager passed in instead of a context.
